In the product share dialog, tapping the LINE button on a device where LINE cannot be opened only shows the not-installed toast and closes the dialog. The user has asked to share a product and ends up with nothing sent and nothing copied.

In that case the same share text should be offered through the system share sheet, so that the user can pick another app. The toast should still appear to explain why. If the share sheet cannot open either, the dialog should stay open so that the copy button remains usable. Sharing through LINE, where it works, should not change.

The listener on R.id.line_share builds an ACTION_SEND intent, restricts it to the package jp.naver.line.android and calls startActivity. If that throws, the catch shows R.string.not_installed. After either outcome the listener calls dismiss(), as its comment says. The failure branch is therefore a dead end: the user learns that LINE is missing and loses the dialog in the same moment, together with the only other way to share, the copy button.

Nothing about the shared content requires LINE. The class comment describes it as an encoded text that leads to the product once someone copies it and opens the app, and the intent carries it as plain text in EXTRA_TEXT. Any messaging or mail app that accepts text/plain can deliver it equally well. The only thing that ties the intent to one app is the setPackage call, so the same intent without that restriction is what the system share sheet needs.

I want to keep LINE as the first choice, because that is what the button promises, and use the sheet only when LINE does not start. Opening the sheet every time would be simpler, but it would give every LINE user an extra step. Merely keeping the dialog open after the toast would also be less work, yet it would leave the user to work out that copying is the alternative.

I also keep the present way of detecting that LINE is absent, which is to try startActivity and treat an exception as failure. Asking the package manager first looks cleaner, but since Android 11 such queries are filtered by package visibility, so the answer could be negative on a device that has LINE unless the manifest declares the package. Starting the activity is not subject to that filter. The catch stays as broad as it is now, because an exception other than a missing activity currently ends in the toast as well, and narrowing it would turn that case into a crash.

The listener now prepares one sendIntent with the type and the text, then tries shareToLine and, only if that returns false, shareToAnyApp. shareToLine works on a copy made with Intent(sendIntent) before it sets the package. This matters because setPackage modifies the intent it is called on: if both attempts used the same object, the sheet would inherit the restriction and look for targets only in the app that has just failed to open. Both attempts go through tryStart, which reports whether startActivity returned normally.

Take a product with id 42 on a phone without LINE. Under the present lines, startActivity throws, the toast appears and the dialog closes, so the text for goodsid=42 goes nowhere. Under the new lines, the first attempt fails in the same way and the toast appears, but then the chooser opens with that same text and the dialog closes behind it. On a phone with LINE, shareToLine returns true, the second attempt never runs, no toast is shown and the dialog closes, which is what happens today.

The dismiss() call becomes conditional. It runs when either LINE or the sheet has started, and it is skipped when both attempts fail. That last case should be rare, since the chooser is part of the system and normally opens even when it has no targets to list. If it does happen, an open dialog still lets the user copy the text. A user who opens the sheet and backs out of it finds the dialog closed, because a started chooser does not tell us here whether anything was sent. I accept that, as today's LINE path also closes without knowing the result.

I pass null as the chooser title, so the system supplies its own wording and no new string resource is needed. The not-installed toast stays ahead of the sheet, because otherwise a user who tapped the LINE button would see a list of other apps with no explanation. The header comment says that both share paths end by closing the dialog, and the class comment mentions only copying and LINE, so both have to be brought in line with the new behaviour.

GoodsDetailsActivity opens this dialog through newInstance, setGoodsID and show, and an existing test presses the copy button; neither needs to change. A new test should make the LINE start fail and check that a chooser is started whose inner intent has no package and carries the same EXTRA_TEXT. A second one should let LINE start and check that no chooser follows. A third should make both starts fail and check that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text once, when the view is created, from the goodsId set through setGoodsID,
- * so the id must be set before the dialog is shown. Both share paths, clipboard copy and LINE, end
- * by closing the dialog; cancel just closes it.
+ * so the id must be set before the dialog is shown. Copying closes the dialog, and so does opening
+ * LINE or, failing that, the system share sheet. If neither of those opens, the dialog stays;
+ * cancel just closes it.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -19,12 +20,15 @@
 import com.mellarex.kaihe.util.Base64Utils
 import com.mellarex.kaihe.util.MyToast
 
+private const val LINE_PACKAGE = "jp.naver.line.android"
+
 /**
  * 底部商品分享dialog
  *
  * Shares a product as the encoded text "goodsid=<id>": whoever copies it and opens the app lands
  * on that product (BaseActivity reads it from the clipboard). The text can be copied or sent
- * through LINE.
+ * through LINE. When LINE cannot be opened, the system share sheet offers the other apps that
+ * accept text.
  */
 class BottomShareDialog : CommonBottomDialog() {
 
@@ -51,19 +55,13 @@
             dismiss()
         }
         requireView().findViewById<View>(R.id.line_share).setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_SEND)
-                // Restricting the intent to the LINE package makes startActivity throw when LINE
-                // is absent. The catch turns that into the not-installed toast.
-                intent.setPackage("jp.naver.line.android")
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                startActivity(intent)
-            } catch (ex: Exception) {
-                MyToast.show(getString(R.string.not_installed))
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // When neither opens, the dialog stays so that the text can still be copied.
+            if (shareToLine(sendIntent) || shareToAnyApp(sendIntent)) {
+                dismiss()
             }
-            // Runs after success and failure alike.
-            dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
@@ -76,6 +74,32 @@
         return this
     }
 
+    /**
+     * Returns false, after showing the not-installed toast, when LINE cannot be opened.
+     */
+    private fun shareToLine(sendIntent: Intent): Boolean {
+        // Restricting the intent to the LINE package makes startActivity throw when LINE is
+        // absent. The copy keeps that restriction away from the share sheet.
+        val started = tryStart(Intent(sendIntent).setPackage(LINE_PACKAGE))
+        if (!started) {
+            MyToast.show(getString(R.string.not_installed))
+        }
+        return started
+    }
+
+    // The null title leaves the wording of the share sheet to the system.
+    private fun shareToAnyApp(sendIntent: Intent): Boolean =
+        tryStart(Intent.createChooser(sendIntent, null))
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
     companion object {
         fun newInstance(): BottomShareDialog = BottomShareDialog()
     }
